The upload progress dialog is unreliable. The byte stream under the multipart entity only reports a bulk write when the running total happens to be divisible by 5. Whole stretches of an upload can pass without any update, and the final byte total is usually never reported, so the dialog can stall short of 100%. The dialog also changes only when a reported percentage is exactly a multiple of 5, so jumps such as 33 to 41 leave it frozen. Progress should move steadily with the bytes actually sent, should always end at the full total, and should be shown in the dialog.

Progress flows in two stages. `ProgressEntity.writeTo` wraps the outgoing stream in a `ProgressOutputStream`, which counts bytes and passes totals to a `ByteProgressListener`. In the upload that listener is `ProgressPublisher`, which probably divides the total by `UploadTask.totalBytes`, turns it into a percent and calls `publishPercent`. On the UI thread, `onProgressUpdate` passes every percent to the optional `percentListener` and updates the dialog text.

The first stage chooses when to report based on the byte count modulo 5. In `write(byte[], int, int)`, a report goes out only when `bytesWritten % 5 == 0`. That says nothing about how far the upload has come. It depends only on how chunk sizes add up. The comment beside it admits this: with 4096-byte writes only every fifth write is reported. Any other chunk pattern gives an irregular spacing that is hard to predict. The single-byte `write(int)` goes the other way and reports after every byte, so any headers or boundaries written that way each post a report.

The worse effect is at the end. Nothing reports the last total unless it happens to be divisible by 5 or comes from a single-byte write. Take an entity of 20,483 bytes written in 4096-byte pieces. The totals 4096, 8192, 12288 and 16384 are skipped, and 20480 is reported. The last 3 bytes bring the total to 20483, which is not divisible by 5, so it is never reported. The listener's last value is 20480, which `ProgressPublisher` probably turns into 99%. The dialog then sits on 0% until `finishUpload` cancels it.

The second stage has a matching gap. `onProgressUpdate` changes the dialog only when `progress[0] % 5 == 0`. If reports arrive as 33 and then 41, which is likely when one report covers several percent, neither value passes, and the dialog keeps showing whatever it showed before 33. The text can also move backwards if a lower multiple of 5 ever arrives after a higher one.

My plan is to throttle in the stream by distance travelled, not by arithmetic on the total. `ProgressEntity.writeTo` already knows what it is writing, so it can pass `getContentLength()` to the stream. The stream then reports whenever at least one hundredth of that length has been written since its last report. Both `write` overloads go through the same check, so single-byte writes no longer flood the listener. Once `super.writeTo` returns, `writeTo` asks the stream to report any total still held back. The listener therefore always ends on the exact number of bytes written.

I considered putting all the throttling in `ProgressPublisher` and having the stream report every write. The publisher lives in another class, though, and its contract is a raw byte total. Keeping the rate decision next to the byte counting also keeps the listener interface unchanged. Reporting every write without any throttling would post one `publishProgress` per 4096-byte chunk, which for a few megabytes of photos is many hundreds of UI messages for no visible gain. One report per percent is enough for a display that has a hundred positions.

`getContentLength()` can return a negative value when some part cannot say how long it is. `FileBody` parts report a length, so in this upload the value should be positive, but the stream must not divide by it blindly. When the expected length is not positive, I fall back to a fixed step of 8192 bytes. For very small entities `expectedBytes / 100` becomes 0, so I clamp the step to at least 1. A 50-byte entity then reports each write.

`ProgressOutputStream` is a public inner class, so I keep its two-argument constructor. It delegates to the new three-argument constructor with -1, which selects the fixed step. Any outside code that builds the stream directly still compiles. The only change it sees is a report after at least 8192 bytes instead of the old modulus rule and per-byte reports, plus a final report if it calls `reportRemaining`.

Under the new rule, the 20,483-byte example gives a step of 204 bytes. Each 4096-byte write exceeds that, so 4096, 8192, 12288, 16384 and 20480 are all reported. The trailing 3 bytes fall under the step and are not reported in `write`, but `reportRemaining` sends 20483 once the entity has been written. The listener's last value is the full length, so the percent should reach 100. For a 1,000,000-byte entity the step is 10,000. With 4096-byte writes a report goes out roughly every third write, giving about eighty evenly spaced updates.

On the dialog side, `UploadTask` tracks the step currently shown, starting at the 0% that `onPreExecute` sets. Each incoming percent is clamped to 0..100 and rounded down to its multiple of 5, and 100 is kept as 100. The text changes only when that step is higher than the one shown. So 33 followed by 41 now shows 40, not staying frozen. A repeated or lower value never moves the text backwards. The `percentListener` still receives every raw percent before this logic, unchanged.

The clamp matters only if `ProgressPublisher` ever computes above 100. That could probably happen if the entity is written more than once, since each `writeTo` builds a fresh stream that counts from 0. Without the clamp, the dialog could show a value past 100. With the monotonic step, a second pass of the entity cannot pull the displayed value back down either.

Several things stay as they are. The byte-counting comment stays true, because each `writeTo` still starts a fresh stream at 0. `totalBytes` is still taken after all parts are added. The message text format stays identical. The class header comment says each counted byte total goes to `ProgressPublisher`, which is no longer accurate. It needs to say that totals go out about once per percent of the entity length, plus a final one.

A test should write a known byte pattern through a `ProgressEntity`-sized stream and pin down three things. With 4096-byte writes and a 20,483-byte expected length, the listener receives exactly 4096, 8192, 12288, 16384, 20480 and then 20483 after `reportRemaining`. With an unknown length, reports come every 8192 bytes plus the remainder. Single-byte writes no longer report each byte. For the dialog, feeding 33, 41, 38 and 100 should produce the texts 30, 40 and 100, with nothing for 38.

@@ -2,8 +2,9 @@
  * Uploads the pictures in SelectedPics.paths as one multipart POST and reports progress and the
  * result. uploadPictures builds an UploadTask, whose constructor copies each path through
  * PicFiles.copyPath. onPreExecute shows a progress dialog, and doInBackground sends every file as
- * a "photo[]" part through ProgressEntity. Each counted byte total goes to ProgressPublisher,
- * which turns it into a percent for the dialog. The response text then reaches
+ * a "photo[]" part through ProgressEntity. The counted byte totals, sent about once per percent
+ * of the entity's length and once more at the end, go to ProgressPublisher, which turns them
+ * into a percent for the dialog. The response text then reaches
  * UploadResultHandler, which hands the parsed "data" object to the JsonCallback set here.
  */
 package com.iu.config;
@@ -102,7 +103,12 @@
 
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
-			super.writeTo(new ProgressOutputStream(outstream, progressListener));
+			ProgressOutputStream progressStream = new ProgressOutputStream(
+					outstream, progressListener, getContentLength());
+			super.writeTo(progressStream);
+			// Whatever the step check held back is reported here, so the listener always ends
+			// on the full byte count of this write.
+			progressStream.reportRemaining();
 		}
 
 		public class ProgressOutputStream extends FilterOutputStream {
@@ -112,19 +118,44 @@
 			 * count starts at 0 for every write of the entity.
 			 */
 			private long bytesWritten;
+			/**
+			 * Report step used when the entity cannot tell its length in advance.
+			 */
+			private static final long UNKNOWN_LENGTH_STEP = 8192;
+			/**
+			 * Total passed to the listener by the last report; 0 until the first one.
+			 */
+			private long bytesReported;
+			/**
+			 * Bytes that must be written since the last report before the next one is sent.
+			 */
+			private final long reportStep;
 
 			public ProgressOutputStream(OutputStream out,
 					ByteProgressListener listener) {
+				this(out, listener, -1);
+			}
+
+			public ProgressOutputStream(OutputStream out,
+					ByteProgressListener listener, long expectedBytes) {
 				super(out);
 				this.listener = listener;
 				bytesWritten = 0;
+				bytesReported = 0;
+				// One report per percent of the expected length, so an upload posts about a
+				// hundred updates however the entity chunks its writes.
+				if (expectedBytes > 0) {
+					reportStep = Math.max(1, expectedBytes / 100);
+				} else {
+					reportStep = UNKNOWN_LENGTH_STEP;
+				}
 			}
 
 			@Override
 			public void write(int oneByte) throws IOException {
 				out.write(oneByte);
 				this.bytesWritten += 1;
-				listener.onProgress(bytesWritten);
+				reportIfDue();
 			}
 
 			@Override
@@ -132,12 +163,31 @@
 					throws IOException {
 				out.write(buffer, offset, length);
 				this.bytesWritten += length;
-				// Bulk writes report only when the running total is a multiple of 5. With
-				// 4096-byte writes, the totals 4096, 8192, 12288, 16384, 20480 leave remainders 1,
-				// 2, 3, 4, 0, so every fifth write is reported.
-				if (bytesWritten % 5 == 0) {
-					listener.onProgress(bytesWritten);
+				reportIfDue();
+			}
+
+			/**
+			 * Reports the running total once at least reportStep bytes have been written since
+			 * the last report.
+			 */
+			private void reportIfDue() {
+				if (bytesWritten - bytesReported >= reportStep) {
+					report();
 				}
+			}
+
+			/**
+			 * Reports the running total if any written bytes have not been reported yet.
+			 */
+			public void reportRemaining() {
+				if (bytesWritten > bytesReported) {
+					report();
+				}
+			}
+
+			private void report() {
+				bytesReported = bytesWritten;
+				listener.onProgress(bytesWritten);
 			}
 		}
 	}
@@ -157,6 +207,10 @@
 		private List<String> picPaths = SelectedPics.paths;
 		private ResultCallback resultCallback;
 		private PercentCallback percentListener;
+		/**
+		 * Percentage currently shown in the dialog; starts at the 0% set in onPreExecute.
+		 */
+		private int shownPercent = 0;
 
 		public UploadTask() {
 			charset = "UTF-8";
@@ -225,10 +279,13 @@
 		protected void onProgressUpdate(Integer... progress) {
 			if (percentListener != null)
 				percentListener.onPercent(progress[0]);
-			// The listener sees every percentage, but the dialog text changes only at multiples of
-			// 5: 37 is skipped, 40 is shown.
-			if (progress[0] % 5 == 0) {
-				progressDialog.setMessage("正在上传图片:" + progress[0] + "%");
+			// The listener sees every percentage. The dialog moves in steps of 5 and never back:
+			// a jump from 33 to 41 shows 40, a later 38 changes nothing, and 100 is always shown.
+			int percent = Math.min(100, Math.max(0, progress[0]));
+			int step = percent == 100 ? 100 : percent - percent % 5;
+			if (step > shownPercent) {
+				shownPercent = step;
+				progressDialog.setMessage("正在上传图片:" + step + "%");
 			}
 		}
 
